The camera screen accepts a usage extra and defines a mode for post content, but nothing ever looks at it. Every launch stops after one shot and returns a single path, even though the result is already a list of paths. When composing a post, users want to take several photos in a row and hand them all back at once. Photos taken in a session should survive a screen rotation. Cancelling should leave no stray files behind. The default single-shot behaviour, including the result code and the one-path result, must stay exactly as it is.

Right now the screen keeps the usage in mUsageForWhat and defines USAGE_POST_CONTENT, but no branch ever depends on either. The shot callback, onTakePictrueCallBack, always does the same thing. It wraps the one path it is given in a fresh ArrayList, puts that list under FIELD_PATH, sets RESULT_CODE_TAKEPHOTO and finishes. So a caller asking for post content gets exactly what the photo widget gets. The list-shaped result and the unused mNextBtn field hint at a multi-shot flow that was never built. That flow is what I want to add.

Here is what one launch looks like today with usage set to post content and EXTRA_OUTPUT pointing at /x/a.jpg. The manager is given /x/a.jpg. The first shot lands there, and the Activity finishes with ["/x/a.jpg"]. Under the new behaviour the first shot still lands in /x/a.jpg, but the screen stays open and a done button appears reading "Done (1)". The manager's target becomes a new UUID-named .jpg in /x/, and the camera reopens. After a second shot and a tap on done, the caller receives ["/x/a.jpg", "/x/<uuid>.jpg"] in shooting order. The result code is the same RESULT_CODE_TAKEPHOTO.

The photo widget mode must not move at all. The program's screen test launches with only EXTRA_OUTPUT, so the usage falls back to USAGE_PHOTO_WIDGET. That test then expects RESULT_CODE_TAKEPHOTO as the result code. So I keep that branch's result exactly as it is: one path in a list, the same result code, then finish. I move the building of the result Intent into a small finishWithPaths helper so that the done button and the single-shot path share it. The callback then decides only which branch to take. It reads mUsageForWhat straight from the enclosing instance, the same way onAfterStartCamera already reads floorIsCanRun.

The next shot needs a new target file, otherwise the manager would overwrite the photo just taken. The initial path generation lives inline in initView, so I pull it out into newPhotoFile. Given a sibling file, it uses that file's directory. Given null, it uses the storage path plus /images/, as today, and creates the folder if needed. initView calls it with null, so its result is unchanged. For follow-up shots I pass the previous photo. That keeps a caller-chosen EXTRA_OUTPUT directory as the home for the whole session, instead of scattering files between that directory and the app's images folder.

I call setPath on the manager immediately in the callback, not inside a later runnable. The delayed open in onResume only calls setPath when it builds the manager. If the user pauses between shots, the existing manager is reused and keeps whatever path it was last given. Setting the path at once also keeps mPhotoUri in step with the manager, which matters for saving state.

With the Android camera API the preview normally stops after a capture. So to keep shooting, the camera has to be restarted. The file already uses releaseCamera and openCamera as a pair around pause and resume, so I reuse that pair and add no new entry point to the manager. I do not call it inside the picture callback. The manager probably still holds the camera while it delivers the result, and releasing it under its own feet is asking for trouble. Instead I post the release and reopen to the same main-thread handler that onResume uses. onPause already calls removeCallbacksAndMessages(null) on that handler, so a pending reopen is dropped on pause, just like the delayed open. floorIsCanRun is false by then, so the cover does not fade again.

The done button has no layout entry, and this change can only touch this file. So for post content only, initView creates mNextBtn itself. It attaches the button with addContentView and FrameLayout.LayoutParams, using Gravity.TOP | Gravity.RIGHT, which needs two new imports. The button starts hidden. updateNextBtn shows it with the count once at least one photo exists and hides it again when the list is empty. initEvent wires the click only when the button exists, so photo widget mode never builds it and nothing changes there.

The button has no id, so onClick compares the view reference. That check comes before the early return that ignores clicks while cameraManager is null, so the done action never depends on the id-based path. In practice the button is only visible after a shot, though after a recreate it shows before the new manager exists. Tapping it hands a copy of the collected list to finishWithPaths.

Cancel needs a decision. If several photos have been taken and the user backs out, the files stay on disk and are never returned to anyone. I treat cancel and the back key the same way: both delete the files taken so far and then finish without a result. In photo widget mode the list is always empty when cancel is pressed, so cancel there still just finishes. One consequence is worth stating: if the caller passed EXTRA_OUTPUT, the first file of a cancelled session is deleted too. That is consistent, because a cancelled launch returns no path.

Rotation would otherwise lose everything. The Activity is rebuilt, the list starts empty, and mPhotoUri is read again from the Intent. With EXTRA_OUTPUT that would point the next shot back at /x/a.jpg and overwrite the first photo. So onSaveInstanceState stores both the list and the current mPhotoUri. onRestoreInstanceState puts them back and refreshes the button. It runs after onStart and before onResume, which in turn is before the 200 ms delayed open reads mPhotoUri to build the new manager, so the restored target is the one that gets used. In photo widget mode, restoring a previously generated Uri is harmless.

I considered a maximum photo count or a separate review screen, but both add public surface and choices nobody has asked for. Collect, show the count, return all of them is the smallest shape that gives USAGE_POST_CONTENT a meaning.

Several comments become false and need updating. The header said the Activity finishes with the path after a shot. The FIELD_PATH doc said the list holds exactly one path. The usage constants had no explanation at all. I update all three, and I document mNextBtn and the new mTakenPaths field.

A test should pin a few things down. In photo widget mode with EXTRA_OUTPUT, one shot still gives RESULT_CODE_TAKEPHOTO and a one-element list. In post content mode, two shot callbacks leave the Activity open with the button reading "Done (2)", and clicking it returns both paths in order, the second one a different file in the same directory. A cancel after one post content shot should finish with no result and leave the file deleted. A recreate between two shots should keep the first path and not reuse its file for the second.

@@ -4,7 +4,9 @@
  * or makes a new file path under the app's storage images folder, then finds the views. onResume
  * builds the manager once and reopens the camera on each resume, and onPause releases it. The
  * manager reports back through MyCameraManagerCallBack, which fades out the cover view once the
- * camera opens and finishes the Activity with the path after a shot.
+ * camera opens. For USAGE_PHOTO_WIDGET it finishes the Activity with the path after a shot; for
+ * USAGE_POST_CONTENT it keeps shooting, collects every path and finishes with all of them when the
+ * done button is tapped.
  */
 package com.renvinix.znlib.widget.camera;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.renvinix.znlib.R;
@@ -51,12 +55,22 @@
 	 */
 	public static String FIELD_USAGE = "usage";
 	/**
-	 * Key for an ArrayList<String> extra; the shot callback puts exactly one path in it.
+	 * Key for an ArrayList<String> extra; for USAGE_PHOTO_WIDGET it holds exactly one path, for
+	 * USAGE_POST_CONTENT every photo taken in the session, in shooting order.
 	 */
 	public static String FIELD_PATH = "paths";
 
+	/**
+	 * Default: one shot, then the Activity finishes with that path.
+	 */
 	public static final int USAGE_PHOTO_WIDGET = 0;
+	/**
+	 * Several shots in a row; the Activity finishes with all paths when the done button is tapped.
+	 */
 	public static final int USAGE_POST_CONTENT = 1;
+
+	private static final String STATE_TAKEN_PATHS = "taken_paths";
+	private static final String STATE_PHOTO_URI = "photo_uri";
 
 	//控件
 	private LinearLayout mFloor;
@@ -67,6 +81,9 @@
 	private SurfaceView previewLayout;
 	private DrawCaptureRect mDrawCaptureRect;
 	private Button mLoadingBtn;
+	/**
+	 * Done button, created in code only for USAGE_POST_CONTENT and shown once a photo is taken.
+	 */
 	private Button mNextBtn;
 	/**
 	 * True from each onResume until the first camera-open callback fades the cover, so the fade
@@ -76,6 +93,10 @@
 	Handler handler = new Handler();
 
 	private int mUsageForWhat;
+	/**
+	 * Paths already shot in USAGE_POST_CONTENT mode, in shooting order; kept across recreation.
+	 */
+	private ArrayList<String> mTakenPaths = new ArrayList<String>();
 	private Uri mPhotoUri;
 	
 	private CameraManager cameraManager;
@@ -105,14 +126,7 @@
 		// random UUID with .jpg, and the folder is created if needed; only the Uri's file path,
 		// through getPath, reaches the manager.
 		if (mPhotoUri == null) {
-			String fileName = StringUtil.getUUID() + ".jpg";
-			File dir = new File(FileUtils.getAbsoluteStoragePath() + "/images/");
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-
-			File file = new File(dir, fileName);
-			mPhotoUri = Uri.fromFile(file);
+			mPhotoUri = Uri.fromFile(newPhotoFile(null));
 		}
 		mTakenPicBtn = (Button)findViewById(R.id.takepicture);
 		mCancelBtn = (Button)findViewById(R.id.cancel_btn);
@@ -125,6 +139,18 @@
 		mLoadingBtn = (Button)findViewById(R.id.loading);
 		mDrawCaptureRect = (DrawCaptureRect)findViewById(R.id.rect);
 
+		// The layout has no done button, so it is laid over the content in the top right corner,
+		// hidden until the first shot.
+		if (mUsageForWhat == USAGE_POST_CONTENT) {
+			mNextBtn = new Button(this);
+			mNextBtn.setVisibility(View.GONE);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.TOP | Gravity.RIGHT);
+			addContentView(mNextBtn, params);
+		}
+
 	}
 
 	@Override
@@ -145,6 +171,9 @@
 		mFlashAutoBtn.setOnClickListener(this);
 		mCancelBtn.setOnClickListener(this);
 		mSwitchCameraBtn.setOnClickListener(this);
+		if (mNextBtn != null) {
+			mNextBtn.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -204,6 +233,40 @@
 	}
 
 	/**
+	 * Back acts like cancel: photos taken so far in this session are deleted.
+	 */
+	@Override
+	public void onBackPressed() {
+		discardTakenPhotos();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TAKEN_PATHS, mTakenPaths);
+		outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+	}
+
+	/**
+	 * Runs before onResume, so the delayed open builds the manager with the restored target path
+	 * instead of one that may already hold a taken photo.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_TAKEN_PATHS);
+		if (savedPaths != null) {
+			mTakenPaths = savedPaths;
+		}
+		Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		if (savedUri != null) {
+			mPhotoUri = savedUri;
+		}
+		updateNextBtn();
+	}
+
+	/**
 	 * 手动 对焦
 	 */
 	@Override
@@ -250,17 +313,15 @@
 		 */
 		@Override
 		public void onTakePictrueCallBack(String path) {
-			Intent data = new Intent();
+			// In USAGE_POST_CONTENT mode the shot is kept and the camera goes on to the next one.
+			if (mUsageForWhat == USAGE_POST_CONTENT) {
+				activityCamera.get().onPostContentPhotoTaken(path);
+				return;
+			}
 			
 			ArrayList<String> paths = new ArrayList<String>();
 			paths.add(path);
-			data.putStringArrayListExtra(FIELD_PATH, paths);
-			
-			// The path list travels in the result Intent, and finish then hands it back to the
-			// launching caller.
-			activityCamera.get().setResult(RESULT_CODE_TAKEPHOTO, data);
-			
-			activityCamera.get().finish();
+			activityCamera.get().finishWithPaths(paths);
 		}
 
 		/**
@@ -284,6 +345,11 @@
 	
 	@Override
 	public void onClick(View clickView) {
+		// The done button has no id and only shows after a shot, so it is matched by reference.
+		if (mNextBtn != null && clickView == mNextBtn) {
+			finishWithPaths(new ArrayList<String>(mTakenPaths));
+			return;
+		}
 		int id_click = clickView.getId();
 		// The manager is built 200 ms after the first resume; until then only cancel works.
 		if(cameraManager == null && id_click != R.id.cancel_btn){
@@ -304,6 +370,7 @@
 			cameraManager.setFlashLight("off");
 			toggleFlashBtn(mFlashOffBtn);
 		}else if(id_click == R.id.cancel_btn){
+			discardTakenPhotos();
 			finish();
 		}else if(id_click == R.id.switch_camera_btn){
 			cameraManager.switchCamera();
@@ -321,5 +388,74 @@
 		
 		toggleBt.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns a new UUID-named .jpg file; next to the sibling when it has a parent folder,
+	 * otherwise under the storage path plus /images/. The folder is created if needed.
+	 */
+	private File newPhotoFile(File sibling) {
+		File dir = sibling != null ? sibling.getParentFile() : null;
+		if (dir == null) {
+			dir = new File(FileUtils.getAbsoluteStoragePath() + "/images/");
+		}
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return new File(dir, StringUtil.getUUID() + ".jpg");
+	}
+
+	/**
+	 * The path list travels in the result Intent, and finish then hands it back to the launching
+	 * caller.
+	 */
+	private void finishWithPaths(ArrayList<String> paths) {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(FIELD_PATH, paths);
+		setResult(RESULT_CODE_TAKEPHOTO, data);
+		finish();
+	}
+
+	private void onPostContentPhotoTaken(String path) {
+		mTakenPaths.add(path);
+		updateNextBtn();
+
+		// The next shot goes to a fresh file next to this one, so nothing already taken is
+		// overwritten; the path is set right away so a resume in between also uses it.
+		mPhotoUri = Uri.fromFile(newPhotoFile(new File(path)));
+		cameraManager.setPath(mPhotoUri.getPath());
+
+		// The preview stops after a shot, so the camera is reopened on the next main loop turn,
+		// outside the picture callback; onPause drops this like the delayed open.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				cameraManager.releaseCamera();
+				cameraManager.openCamera();
+			}
+		});
+	}
+
+	private void updateNextBtn() {
+		if (mNextBtn == null) {
+			return;
+		}
+		if (mTakenPaths.isEmpty()) {
+			mNextBtn.setVisibility(View.GONE);
+		} else {
+			mNextBtn.setText("Done (" + mTakenPaths.size() + ")");
+			mNextBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Deletes the photos taken so far in this session; used when the user leaves without done.
+	 */
+	private void discardTakenPhotos() {
+		for (String takenPath : mTakenPaths) {
+			new File(takenPath).delete();
+		}
+		mTakenPaths.clear();
+		updateNextBtn();
+	}
 	
 }
